On the nightly inventory discrepancies screen, a barcode scanned or product picked while the loading-failed screen is showing disappears without a trace, so the worker has to notice the loss and repeat the action. Such input should be kept and reach the task screen, in its original order, once the failure screen is hidden. The same input repeated back to back should count once. Kept input should survive activity recreation, but it should be dropped if the worker backs out of the failure screen instead. Input arriving during normal work should behave as it does today.

Both input paths in this activity have the same shape. onProductFound and handleBarcode ask getVisibleFragment for the current screen, try a safe cast to ProductIdHandlerContract or BarcodeHandlerContract, and call the handler if the cast succeeds. When the cast fails, the expression evaluates to null and the input is gone. Nothing records it and the worker gets no signal.

That is acceptable when the visible screen simply has no use for the input. It is a real loss when the visible screen is LoadingFailedFragment, because showLoadingFailedFragment puts that screen on the back stack over a task that is still in progress. LoadingFailedFragment probably implements neither handler contract, since its job is to report a failure and offer a retry. A worker with a scanner in hand can easily keep scanning while it is up.

Take the barcode "4600000000017" scanned while the failure screen is visible. Today getVisibleFragment returns the LoadingFailedFragment, the cast to BarcodeHandlerContract gives null, and handleBarcode returns having done nothing. When hideLoadingFailed later removes the failure screen, the task screen has never heard of that barcode. With the new behaviour the barcode goes into heldInputs, and after the failure screen is removed it is passed to whichever fragment is then visible, through the same cast and the same handleBarcode call.

I considered sending the input straight to the task fragment underneath the failure screen. The existing comment on onProductFound says that hidden fragments on the stack are deliberately skipped, and a fragment whose load has just failed is a poor target anyway. Holding the input in the activity keeps that rule intact, because only a visible fragment ever receives anything.

Barcodes and product ids need to share one ordered list. With two separate lists, a scan followed by a product pick could come out in the wrong order. So I use a small ScreenInput value with a type and a string, and both public entry points build one and go through handleInput. Outside a failure, handleInput calls deliverInput immediately, which performs the same lookup and cast as now.

Timing matters when the failure screen goes away. removeFragmentFromStack probably schedules a back stack pop rather than completing it on the spot, so the failure screen may still be the visible fragment right after the call returns. Delivering synchronously in hideLoadingFailed could therefore find the wrong screen. Posting to binding.root runs the delivery on a later main-thread message, after a pop that has already been scheduled. If the removal turns out to be immediate, the post is still correct.

I deliver one input per message instead of looping over the list. A single barcode may make the task screen open another one, and a live scan arriving afterwards would go to that new screen. Checking the visible fragment again before each held input gives the same result. It also means that if handling one input brings the failure screen back, delivery stops and the remaining inputs stay held for the next time it is hidden.

Because delivery spans several messages, a fresh scan could slip in ahead of older ones. The isDeliveringHeldInputs flag covers that: while it is true, handleInput appends to the list even though the failure screen is gone, and the running delivery picks the new input up in turn. The same flag stops a second call to hideLoadingFailed from starting a parallel delivery. It is reset when the list is empty, when the failure screen is visible again, or when the activity is finishing.

Repeats need a decision. The failure screen does not react to a scan, so pulling the trigger again on the same item is the natural response. If "A", "A", "B" are scanned during a failure, all three are lost today. With the change, the second "A" equals the last held input and is skipped, so "A" and then "B" are delivered. Only neighbouring repeats collapse, so "A", "B", "A" keeps all three. The cost is that two units of one product scanned in a row during a failure count as one. I accept that, because an accidental double count is harder to notice during an inventory.

The worker can also leave the failure screen with back, in which case hideLoadingFailed is probably never called while it is visible. Input held for that failure should not surface later on an unrelated screen. Two conditions prevent this. hideLoadingFailed starts delivery only if the failure screen was visible when it was called, so a precautionary call from a screen that has loaded normally delivers nothing. In addition, showLoadingFailedFragment clears the list when a new failure begins, meaning that no failure screen is visible and no delivery is running.

The delivery check in that second condition is important. Suppose "A" and "B" are held, and delivering "A" immediately triggers another failure. At that moment the task screen is still the visible one, so a plain visibility check would treat "B" as stale and discard it. Since the flag is still true, "B" stays, and it goes out when the second failure screen is hidden.

Activity recreation would empty an in-memory list while the restored fragment stack still shows the failure screen. I therefore write the held types and values to the instance state as two string lists of equal length and rebuild the inputs in onCreate. Storing the enum names avoids making the type Parcelable. On a first launch savedInstanceState is null, both lists come out empty, and nothing is held. A recreation that falls in the middle of a delivery leaves the rest undelivered until the next failure clears it, which is a very narrow window and no worse than losing the input as happens now.

The header comment says that barcodes and product ids go only to the visible fragment. That is still true of who receives them but no longer of when, so it has to mention the held case. The signatures of onProductFound, handleBarcode, showLoadingFailedFragment and hideLoadingFailed do not change. NightlyInventoryMediatorImpl calls start with a context and an iteration id, and that call is unaffected.

Tests should pin down that a barcode and a product id sent during a failure reach the task fragment in order after hideLoadingFailed, and that "A", "A", "B" yields two deliveries. They should also cover recreation while the failure screen is up, backing out followed by a second failure that must not replay old input, and a failure raised while held input is still being delivered. One more case should confirm that a scan with no failure involved is handled within the handleBarcode call itself. It also remains to be checked that getVisibleFragment returns the LoadingFailedFragment while that screen is shown, because the whole mechanism rests on it.

@@ -3,7 +3,8 @@
  * into the intent, and onCreate reads it and shows NightlyInventoryNotInventoriedFragment as the
  * root screen. inject builds an activity-scoped component from the feature provider and keeps it.
  * Loading-failed, product-search and feature fragments are later injected from that same
- * component. Barcodes and product ids go only to the visible fragment.
+ * component. Barcodes and product ids go only to the visible fragment. Those that arrive while the
+ * loading-failed screen is visible are held and handed over once that screen has been hidden.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.activity
 
@@ -46,8 +47,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var activityComponent: NightlyInventoryDiscrepanciesActivityComponent
 
+    /**
+     * Input that arrived while the failure screen was visible, oldest first.
+     */
+    private val heldInputs = mutableListOf<ScreenInput>()
+
+    /**
+     * True from the moment the failure screen is hidden until the held input has been handed over.
+     */
+    private var isDeliveringHeldInputs = false
+
+    private enum class ScreenInputType { BARCODE, PRODUCT_ID }
+
+    private data class ScreenInput(val type: ScreenInputType, val value: String)
+
     companion object {
         private const val EXTRA_ITERATION_ID = "iterationId"
+        private const val STATE_HELD_INPUT_TYPES = "heldInputTypes"
+        private const val STATE_HELD_INPUT_VALUES = "heldInputValues"
 
         /**
          * The only shown way to supply the iteration id. An activity launched without this extra
@@ -79,6 +96,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initUI(binding)
+        restoreHeldInputs(savedInstanceState)
 
         // Runs only on first creation. After recreation, the fragment manager restores the
         // existing screens, and adding the root again would stack a duplicate.
@@ -95,18 +113,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HELD_INPUT_TYPES,
+            ArrayList(heldInputs.map { it.type.name })
+        )
+        outState.putStringArrayList(
+            STATE_HELD_INPUT_VALUES,
+            ArrayList(heldInputs.map { it.value })
+        )
+    }
+
+    private fun restoreHeldInputs(savedInstanceState: Bundle?) {
+        val types = savedInstanceState?.getStringArrayList(STATE_HELD_INPUT_TYPES).orEmpty()
+        val values = savedInstanceState?.getStringArrayList(STATE_HELD_INPUT_VALUES).orEmpty()
+        types.zip(values).forEach { (type, value) ->
+            heldInputs.add(ScreenInput(ScreenInputType.valueOf(type), value))
+        }
+    }
+
     /**
      * Unlike the base class, only the visible fragment receives the product id; hidden fragments
      * on the stack are skipped.
      */
     override fun onProductFound(selectedProductId: String, index: Int) {
+        handleInput(ScreenInput(ScreenInputType.PRODUCT_ID, selectedProductId))
+    }
+
+    override fun handleBarcode(barcode: String) {
+        handleInput(ScreenInput(ScreenInputType.BARCODE, barcode))
+    }
+
+    /**
+     * Input is also held while older held input is still being delivered, so that the order is kept.
+     */
+    private fun handleInput(input: ScreenInput) {
+        if (isDeliveringHeldInputs || getVisibleFragment() is LoadingFailedFragment) {
+            // The failure screen does not react to scans, so an immediate repeat is most likely
+            // a second attempt at the same one.
+            if (heldInputs.lastOrNull() != input) {
+                heldInputs.add(input)
+            }
+        } else {
+            deliverInput(input)
+        }
+    }
+
+    private fun deliverInput(input: ScreenInput) {
         val fragment = getVisibleFragment()
-        (fragment as? ProductIdHandlerContract)?.handleProductId(selectedProductId)
-    }
-
-    override fun handleBarcode(barcode: String) {
-        val fragment = getVisibleFragment()
-        (fragment as? BarcodeHandlerContract)?.handleBarcode(barcode)
+        when (input.type) {
+            ScreenInputType.BARCODE ->
+                (fragment as? BarcodeHandlerContract)?.handleBarcode(input.value)
+            ScreenInputType.PRODUCT_ID ->
+                (fragment as? ProductIdHandlerContract)?.handleProductId(input.value)
+        }
+    }
+
+    /**
+     * Delivers one input per main-thread message, because handling it may open another screen or
+     * bring the failure screen back. In the latter case the rest stays held.
+     */
+    private fun deliverNextHeldInput() {
+        if (isFinishing || heldInputs.isEmpty() || getVisibleFragment() is LoadingFailedFragment) {
+            isDeliveringHeldInputs = false
+            return
+        }
+        deliverInput(heldInputs.removeAt(0))
+        binding.root.post { deliverNextHeldInput() }
     }
 
     override fun getScreenDescription(): String =
@@ -120,6 +194,10 @@
         failedType: LoadingFailedFragmentView.LoadingFailedType,
         message: String?
     ) {
+        // Anything still held here belongs to an earlier failure screen that the user backed out of.
+        if (!isDeliveringHeldInputs && getVisibleFragment() !is LoadingFailedFragment) {
+            heldInputs.clear()
+        }
         replaceFragment(
             LoadingFailedFragment.create(failedType, message),
             LoadingFailedFragment::class.java.simpleName,
@@ -128,7 +206,13 @@
     }
 
     override fun hideLoadingFailed() {
+        val wasFailureVisible = getVisibleFragment() is LoadingFailedFragment
         removeFragmentFromStack(LoadingFailedFragment::class.java.simpleName)
+        // Posted, so that the screen below is visible again before it receives the held input.
+        if (wasFailureVisible && !isDeliveringHeldInputs) {
+            isDeliveringHeldInputs = true
+            binding.root.post { deliverNextHeldInput() }
+        }
     }
 
     override fun getContentContainer(): WindowInsetsFrameLayout =
